The login and own-profile event bits for Facebook and Twitter have the same meanings and the same numbers, but each number is typed out once per network. Only a comment says the two sets agree, so a change to one can silently drift from the other. Each shared value should be stated once, with every existing public name and value unchanged for callers.

Both listeners report the same six account events: login succeeded, login failed, logged out, own name changed, own picture changed and own profile updated. The Facebook names carry 1, 2, 4, 8, 16 and 32 as literals, and the Twitter names carry the same six literals again. The link between them exists only in a comment saying that the Twitter bits reuse the Facebook values. Nothing in the declarations expresses it, so someone renumbering one group has to remember the other.

I want one private definition per shared event, with both public names assigned from it. The comment hints at a shorter route, which is to define each Twitter bit directly as its Facebook counterpart. I decide against that because it makes one network look like the owner of the other's numbering, and a Facebook-only adjustment would then move Twitter by accident. A neutral ACCOUNT_ group says what is actually shared. If one network ever needs to diverge, its public name can take its own literal without touching the other.

The public names have to stay, since ListenerEventNames checks the event type against FACEBOOK_LISTENER or TWITTER_LISTENER and then tests and clears bits under each network's own names. They also have to remain compile-time constants. A static final int initialised from another constant int still qualifies, so any use as a case label stays legal, and classes that already have the numbers inlined still hold the right ones. The private definitions must come before the public ones, because Java rejects a forward reference by simple name in a static initialiser. That is why they go at the top of the class.

A concrete mask shows that nothing moves. Today FACEBOOK_LOGIN_SUCCEEDED_BIT | FACEBOOK_SELF_PICTURE_CHANGED_BIT is 1 | 16, which is 17, and the Twitter pair gives 17 from its own literals. Afterwards both pairs resolve through ACCOUNT_LOGIN_SUCCEEDED_BIT and ACCOUNT_SELF_PICTURE_CHANGED_BIT, and both still give 17. Likewise FACEBOOK_SELF_UPDATED_BIT and TWITTER_SELF_UPDATED_BIT are each 32 before and after. The overlap is kept on purpose: a mask of 17 still says nothing about which network sent it, so the comment about reading a mask together with its event type remains true and stays where it is.

The Facebook bits from FACEBOOK_FRIENDS_UPDATED_BIT at 64 upwards have no Twitter counterpart, so they keep their literals; moving them into the shared group would claim something false. The avatar bit is also 1, but it means a state change and not a login, so it should not borrow an account constant merely because the number matches. A test should pin the six public values for each network as plain literals, 1 through 32. Comparing the Facebook names with the Twitter names alone would not be enough, since both would shift together if a shared value were mistyped.

@@ -10,18 +10,29 @@
 public class ListenerEventConstants extends BrirotoStatus
 {
     /**
+     * Values of the account events that the Facebook and Twitter listeners have in common. Each
+     * listener publishes them under its own names below.
+     */
+    private static final int ACCOUNT_LOGIN_SUCCEEDED_BIT      = 1;
+    private static final int ACCOUNT_LOGIN_FAILED_BIT         = 2;
+    private static final int ACCOUNT_LOGGED_OUT_BIT           = 4;
+    private static final int ACCOUNT_SELF_NAME_CHANGED_BIT    = 8;
+    private static final int ACCOUNT_SELF_PICTURE_CHANGED_BIT = 16;
+    private static final int ACCOUNT_SELF_UPDATED_BIT         = 32;
+
+    /**
      * Facebook listener bits.
      */
-    public static final int FACEBOOK_LOGIN_SUCCEEDED_BIT                  = 1;
+    public static final int FACEBOOK_LOGIN_SUCCEEDED_BIT                  = ACCOUNT_LOGIN_SUCCEEDED_BIT;
     /**
      * Within one listener each bit is a distinct power of two, so several events can arrive in one
      * mask. For example, 1 | 16 = 17 carries login succeeded plus self picture changed.
      */
-    public static final int FACEBOOK_LOGIN_FAILED_BIT                     = 2;
-    public static final int FACEBOOK_LOGGED_OUT_BIT                       = 4;
-    public static final int FACEBOOK_SELF_NAME_CHANGED_BIT                = 8;
-    public static final int FACEBOOK_SELF_PICTURE_CHANGED_BIT             = 16;
-    public static final int FACEBOOK_SELF_UPDATED_BIT                     = 32;
+    public static final int FACEBOOK_LOGIN_FAILED_BIT                     = ACCOUNT_LOGIN_FAILED_BIT;
+    public static final int FACEBOOK_LOGGED_OUT_BIT                       = ACCOUNT_LOGGED_OUT_BIT;
+    public static final int FACEBOOK_SELF_NAME_CHANGED_BIT                = ACCOUNT_SELF_NAME_CHANGED_BIT;
+    public static final int FACEBOOK_SELF_PICTURE_CHANGED_BIT             = ACCOUNT_SELF_PICTURE_CHANGED_BIT;
+    public static final int FACEBOOK_SELF_UPDATED_BIT                     = ACCOUNT_SELF_UPDATED_BIT;
     public static final int FACEBOOK_FRIENDS_UPDATED_BIT                  = 64;
     public static final int FACEBOOK_FRIEND_LISTS_UPDATED_BIT             = 128;
     public static final int FACEBOOK_FRIEND_LISTS_MEMBERS_UPDATED_BIT     = 256;
@@ -57,14 +68,14 @@
     /**
      * Twitter listener bits.
      */
-    public static final int TWITTER_LOGIN_SUCCEEDED_BIT =       1;
+    public static final int TWITTER_LOGIN_SUCCEEDED_BIT =       ACCOUNT_LOGIN_SUCCEEDED_BIT;
     /**
      * These reuse the Facebook values, and the avatar bit is also 1, so a mask can only be read
      * together with its event type.
      */
-    public static final int TWITTER_LOGIN_FAILED_BIT =          2;
-    public static final int TWITTER_LOGGED_OUT_BIT =            4;
-    public static final int TWITTER_SELF_NAME_CHANGED_BIT =     8;
-    public static final int TWITTER_SELF_PICTURE_CHANGED_BIT =  16;
-    public static final int TWITTER_SELF_UPDATED_BIT =          32;
+    public static final int TWITTER_LOGIN_FAILED_BIT =          ACCOUNT_LOGIN_FAILED_BIT;
+    public static final int TWITTER_LOGGED_OUT_BIT =            ACCOUNT_LOGGED_OUT_BIT;
+    public static final int TWITTER_SELF_NAME_CHANGED_BIT =     ACCOUNT_SELF_NAME_CHANGED_BIT;
+    public static final int TWITTER_SELF_PICTURE_CHANGED_BIT =  ACCOUNT_SELF_PICTURE_CHANGED_BIT;
+    public static final int TWITTER_SELF_UPDATED_BIT =          ACCOUNT_SELF_UPDATED_BIT;
 }
